The tavuk göğsü köfte page lists its ingredients for one fixed quantity only. Anyone cooking for more people has to multiply eight amounts in their head, including awkward ones such as "Yarım kg." and "1.5 tatlı kaşığı", and a slip spoils the seasoning. Let the reader choose one, two or three times the recipe from the action bar, with the current choice marked, and show the ingredient list with matching amounts. The heading should say when the amounts are multiplied. The choice should survive a screen rotation, and the page should open exactly as it reads today.

The ingredient list is part of one string literal that goes to `tvE14` while `onCreate` runs, and the comment above that call says rendering happens once. Amounts and ingredient names are fused in the text: "Yarım kg. tavuk göğsü", "1 orta boy patates", "1.5 tatlı kaşığı tuz". Nothing in the class knows that 1.5 is a number, so nothing can show a different quantity. A reader who wants a double batch does the arithmetic alone, across eight lines and two kinds of spoon.

Two things have to change for that. The amounts must become values that the code can multiply, and the page must be able to render a second time after the activity is up. Everything else follows from these: a way to pick the multiplier, a place to keep it, and a visible sign of which multiplier is in force.

For the amounts I keep the recipe as one readable expression and put a small call where each number stands, so the first line becomes `amount(0.5)` followed by " kg. tavuk göğsü". The alternative is a pair of parallel arrays, one of numbers and one of names. That splits a line of the recipe over two places and makes it easy to shift one against the other when somebody corrects an ingredient. With the call in place, the text still reads top to bottom like the recipe it is.

I also consider parsing the numbers out of the existing literal with a pattern. That keeps the text untouched, but it has to recognise "Yarım" as a half and tell amounts apart from any other digits that may be written later. Eight explicit numbers are simpler and cannot misread anything.

`amount` multiplies by the chosen `scale` and then writes the result the way the recipe already does. A total of exactly 0.5 becomes "Yarım", a whole total is written without a decimal part, and anything else goes through `Double.toString`, which always uses a point. That matches the present "1.5", where locale-aware formatting could produce a comma on a Turkish device. All the amounts are whole or end in a half, and the multipliers are small integers, so the doubles are exact and comparing them with `==` is safe here.

Take the salt line. Today it is always "1.5 tatlı kaşığı tuz". With `scale` at 1, `amount(1.5)` gives "1.5" and the line is identical. At 2 the total is 3.0, which equals its floor, so the line reads "3 tatlı kaşığı tuz". At 3 the total is 4.5 and the line reads "4.5 tatlı kaşığı tuz".

The chicken line exercises the other branch. At 1 the total is 0.5 and the text stays "Yarım kg. tavuk göğsü"; at 2 it becomes "1 kg. tavuk göğsü", and at 3 "1.5 kg. tavuk göğsü". The parsley behaves the same way, from "Yarım demet" to "1 demet" to "1.5 demet". Turkish keeps the noun singular after a number, so no ingredient name needs a plural form and the rest of each line can stay fixed.

The heading needs a hint, because a page that silently shows doubled amounts is worse than one that cannot double them. At the single quantity it remains "Malzemeler", and otherwise it becomes "Malzemeler (2 ölçü)" or "Malzemeler (3 ölçü)". The same `scaleTitle` helper names the menu choices, so the heading and the menu cannot drift apart. I speak of measures rather than of persons because the ingredient section does not say how many people the recipe serves, and I do not want to invent a figure.

For rendering again, I move the `setText` call into `showRecipe`, which `onCreate` calls once and the menu calls after each choice. The banner code sits directly behind the text, so it gets its own method, `loadBanner`, called only from `onCreate`. The split matters: picking another quantity must not ask for another ad. For the same reason I do not simply restart the activity with a new value, which would run the whole set-up and the banner request again for the sake of a few numbers.

The choice goes into the action bar as a submenu titled "Ölçü", built in code after `main_activity_actions` is inflated. Putting it in that menu resource looks tidier, but the resource has a general name and is probably shared by other recipe pages, where the entry would appear and do nothing. Building it here keeps the feature on the page that supports it. Where exactly the entry lands beside the existing icons depends on the ordering in the resource and still has to be checked on a device.

The three constants `SINGLE`, `DOUBLE` and `TRIPLE` serve as both menu item ids and multipliers. This is safe because generated resource ids are large numbers, far from 1, 2 and 3, so the new cases cannot collide with `R.id.fav`. It also lets the handler set `scale` from the item id without a lookup. The entry that opens the submenu has the id `Menu.NONE`, which is zero, and none of the new cases is zero.

One detail of the platform deserves care. In an exclusive group, calling `setChecked` on an item selects it whatever boolean is passed, so a loop that passes false for the items that are not chosen would mark the wrong one. I therefore make the group checkable first and then check only the item whose id equals `scale`. When the reader picks an item, the handler checks that one, and the group clears the previous mark.

A rotation normally destroys and recreates the activity, which would drop the reader back to the single quantity in the middle of cooking. `onSaveInstanceState` stores `scale`, and `onCreate` reads it back before calling `showRecipe`, so the first rendering after a rotation already has the right numbers and the menu marks the right item when it is built. I do not store the choice permanently: opening the recipe afresh should show it as written. The dish list elsewhere in the program is built from `E14.name`, `E14.link` and `E14.img`, and none of these statics is involved.

A test should pin the single quantity first: the rendered text must equal today's text character for character, including "Yarım" and "1.5". Then it should check all eight lines at 2 and 3, the heading in each state, and that going back to 1 restores the plain heading. Recreating the activity at 3 should keep the tripled amounts and the mark in the menu. The method text beside the list names no quantities, and the frying step says only "az yağda", so it can stay fixed, but anyone who later writes a number into a step has to pass it through `amount` as well.

@@ -4,7 +4,9 @@
  * comparing the static `link` with each entry's `getLink()`. Additions append a new `Favourite`
  * built from `name`, `link` and `img`. Removals delete the last matching index. Each change is
  * followed by `Fav.save()`. The banner ad is always requested in `onCreate` but is hidden when
- * offline or when `Reklam.reklam` is false.
+ * offline or when `Reklam.reklam` is false. The ingredient amounts are multiplied by `scale`, which
+ * the reader picks from the "Ölçü" submenu; the choice is kept across a rotation but not between
+ * visits to the page.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,18 @@
 	public static String link = "E14";	
 	public static int img = R.drawable.e14;
 	
+	/**
+	 * The choices in the "Ölçü" submenu. Each value is both the id of its menu item and the number
+	 * that the ingredient amounts are multiplied by.
+	 */
+	private static final int SINGLE = 1;
+	private static final int DOUBLE = 2;
+	private static final int TRIPLE = 3;
+
+	private static final int GROUP_SCALE = 1;
+	private static final String KEY_SCALE = "scale";
+
+	private int scale = SINGLE;
 	TextView tvE14;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +55,35 @@
 		setContentView(R.layout.e14);
 		
 		tvE14 = (TextView) findViewById(R.id.tvE14);
-				// Rendering happens once in `onCreate`; the `<h1>` sections split the text into
-				// intro, ingredients and method.
+		// Restored before the first rendering, so a rotated page opens with the chosen amounts.
+		if(savedInstanceState != null){
+			scale = savedInstanceState.getInt(KEY_SCALE, SINGLE);
+		}
+		showRecipe();
+		loadBanner();
+	}
+
+	/**
+	 * Fills the page with the recipe, its ingredient amounts multiplied by `scale`.
+	 */
+	private void showRecipe(){
+				// Runs from `onCreate` and again after each choice in the "Ölçü" submenu; the `<h1>`
+				// sections split the text into intro, ingredients and method.
 				tvE14.setText(Html.fromHtml("<h1>Tavuk Göğsü Köfte</h1>Tavuk eti ile hazırlanacak değişik yemek tariflerine bir yenisi daha ekleniyor; tavuk köftesi… " +
 				"Bizim evde çok sevilen, hazırlanması pratik ve oldukça lezzetli bir tarif. Pratik ve değişik tarifler listesine zevkle ekleyeceğiniz harika " +
 				"bir lezzet daha sizlerin damak zevkine sunuluyor. Özellikle evde kendi elleriniz ile hazırlayacağınız yaş pastalarınız için " +
 				"kullanacağınız Yaş Pasta Kreması Tarifi de umarım gözünüzden kaçmamıştır.<br>" +
 				"Kolay gelsin…" +
 				
-				"<br><h1>Malzemeler</h1>" +
-				"Yarım kg. tavuk göğsü<br>" +
-				"1 orta boy patates<br>" +
-				"1 orta boy kuru soğan<br>" +
-				"Yarım demet maydanoz<br>" +
-				"1 tatlı kaşığı kekik<br>" +
-				"1 tatlı kaşığı kimyon<br>" +
-				"2 çay kaşığı karabiber<br>" +
-				"1.5 tatlı kaşığı tuz<br>" +
+				"<br><h1>Malzemeler" + (scale == SINGLE ? "" : " (" + scaleTitle(scale) + ")") + "</h1>" +
+				amount(0.5) + " kg. tavuk göğsü<br>" +
+				amount(1) + " orta boy patates<br>" +
+				amount(1) + " orta boy kuru soğan<br>" +
+				amount(0.5) + " demet maydanoz<br>" +
+				amount(1) + " tatlı kaşığı kekik<br>" +
+				amount(1) + " tatlı kaşığı kimyon<br>" +
+				amount(2) + " çay kaşığı karabiber<br>" +
+				amount(1.5) + " tatlı kaşığı tuz<br>" +
 				"<h1>Tavuk Göğsü Köfte Tarifi</h1>" +
 				"Tavuk göğsünü robottan geçirerek kıyma haline getirin.<br>" +
 				"Ayrı bir kase de soğan ve patatesleri rendeleyin veya onları da robottan geçirebilirsiniz.<br>" +
@@ -66,6 +93,34 @@
 				"İstediğiniz boyut ve şekilde köfteleri hazırlayın ve az yağda iki tarafını da kızartarak servis yapın.<br>" +
 				"Afiyet olsun…"));
 		
+	}
+
+	/**
+	 * Writes an ingredient amount for the chosen `scale`. `single` is the amount in the recipe as
+	 * written and is whole or ends in a half, so the comparisons below are exact.
+	 */
+	private String amount(double single){
+		double total = single * scale;
+		if(total == 0.5){
+			return "Yarım";
+		}
+		if(total == Math.floor(total)){
+			return Integer.toString((int) total);
+		}
+		return Double.toString(total);
+	}
+
+	/**
+	 * Names a multiplier, both in the submenu and in the ingredients heading.
+	 */
+	private String scaleTitle(int value){
+		return Integer.toString(value) + " ölçü";
+	}
+
+	/**
+	 * Called from `onCreate` only, so choosing other amounts does not request another ad.
+	 */
+	private void loadBanner(){
 		AdView adView14 = (AdView)findViewById(R.id.adView14);
 		AdRequest adRequest14 = new AdRequest.Builder().build();
 		// The load starts before the connectivity check, so the request is made even when the view
@@ -77,6 +132,13 @@
 			adView14.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCALE, scale);
+	}
+
 	public boolean isConnected(){
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
@@ -94,12 +156,27 @@
 	    // Inflate the main_activity_actions; this adds items to the action bar
 	    // if it is present.
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    SubMenu scales = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ölçü");
+	    for(int i = SINGLE; i <= TRIPLE; i++){
+	    	scales.add(GROUP_SCALE, i, Menu.NONE, scaleTitle(i));
+	    }
+	    // In an exclusive group `setChecked` selects the item whatever it is passed, so it is
+	    // called for the current choice only.
+	    scales.setGroupCheckable(GROUP_SCALE, true, true);
+	    scales.findItem(scale).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case SINGLE:
+	        case DOUBLE:
+	        case TRIPLE:
+	        	scale = item.getItemId();
+	        	item.setChecked(true);
+	        	showRecipe();
+	        	break;
 	        case R.id.fav:
 	        	startActivity(new Intent("android.intent.action.FAV"));
 	        	break;
